Our sign-in tests only cover the "remember password" option from one side: unticking it and seeing the password gone afterwards. Nothing checks the everyday case. Someone who keeps the box ticked should find the saved password on the next login screen and get in without retyping it. The box should also stay ticked so the password is kept for the time after.

The first test signs in as demo and opens a fresh login screen. There it checks that the password field already holds 123456, so the first sign-in left the 记住密码 box ticked. It then immediately taps the box to untick it and signs in as the device account. At the end it asserts that the next login screen shows the box unchecked and an empty password. So the option is exercised only in the direction of forgetting. Nothing pins down that the saved password is actually usable. Nothing pins down that it survives a second sign-in made with the box still ticked. A regression where the field is shown but not submitted, or where a sign-in clears the stored value, would pass today.

I want a separate test for the remembered path rather than more steps in the first test. That test already carries a device-account sign-in, the started-intent checks and the sn check. Mixing a second scenario into it would make its failures hard to read. The new test signs in as demo with the existing signIn helper, opens a new login screen and asserts the box is ticked and the password reads 123456. It then fills in only the user name and taps 登录 through AppRun.tap, deliberately not going through type, which would overwrite the password. Landing on MainActivity with the title 首页 shows that the password that went to the server was the saved one. Separately, the validation test shows an empty password never leaves the screen.

Both tests need to read the checkbox. So I pull the cast and isChecked into a small helper named for what it means, remembered. The first test's final assertFalse then uses it too. That assertion still checks the same thing, only more readably, and nothing is loosened. I keep the helper next to type and the other login helpers.

The edge worth pinning is the sign-in after the remembered one. Under the present tests, after demo signs in twice with the box never touched, nothing says what the third login screen shows. Under the new test it must show the box ticked and 123456 again, mirroring the unticked case, which ends with false and "". One thing I still have to check is whether the app also restores the user name. Setting it to demo explicitly makes the test independent of that. It also keeps the scenario about the password alone.

With demo and the box left ticked, the present suite would stop after the assertEquals on 123456 in the first test and never submit it. The new test submits the user name demo with no typed password, reaches MainActivity, and then sees remembered true and 123456 on the following screen. The device-account path and its single RealTimeTrajectoryActivity start stay exactly as they are.

@@ -81,6 +81,11 @@
         ((EditText) login.findViewById(R.id.activity_login_et_userName)).setText(user);
         ((EditText) login.findViewById(R.id.activity_login_et_passWord)).setText(password);
         AppRun.tap(login, "登录");
+    }
+
+    /** Whether the 记住密码 box on this login screen is ticked. */
+    private static boolean remembered(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.activity_login_checkbox)).isChecked();
     }
 
     /**
@@ -197,8 +202,28 @@
         LoginActivity again = login();
         // Having unchecked 记住密码 before signing in, the next login screen shows the box unchecked
         // and no password.
-        assertFalse(((CheckBox) again.findViewById(R.id.activity_login_checkbox)).isChecked());
+        assertFalse(remembered(again));
         assertEquals("", text(again, R.id.activity_login_et_passWord));
+    }
+
+    @Test
+    public void rememberedPasswordSignsInWithoutRetypingIt() {
+        AppRun.server();
+        signIn("demo");
+        LoginActivity login = login();
+        // The first sign-in kept 记住密码 ticked, so the box and the saved password come back.
+        assertTrue(remembered(login));
+        assertEquals("123456", text(login, R.id.activity_login_et_passWord));
+        // Only the user name is typed; the saved password is what reaches the server.
+        ((EditText) login.findViewById(R.id.activity_login_et_userName)).setText("demo");
+        AppRun.tap(login, "登录");
+        MainActivity main = (MainActivity) AppRun.next(login);
+        AppRun.settle();
+        assertEquals("首页", title(main));
+        // Signing in again with the box ticked keeps the password for the screen after.
+        LoginActivity again = login();
+        assertTrue(remembered(again));
+        assertEquals("123456", text(again, R.id.activity_login_et_passWord));
     }
 
     @Test
